Writing a key from settings is stricter and looser than reading it back in awkward ways. A plug pair typed as "BA" is refused instead of being treated as "AB". Pairs given out of alphabetical order are written as they stand, which produces a key that reading rejects. Callers that take a plugboard from user input need a way to get the key written in the one form reading accepts, without sorting the pairs themselves. They also need a way to see that normalized plugboard. Existing calls must behave exactly as today.

The writer, serializeKey, validates the settings with CodebookUtils.validate, splits the plugboard with PlugboardUtils.parsePairs, and requires exactly ten pairs. It then copies each pair into bytes 12 to 31. The only plug check in that loop is that both characters are letters and the first index is smaller than the second. A reversed pair such as "BA" therefore comes back as "cbqr2.err.plugsCanonical". Nothing in serializeKey looks at the order of the pairs relative to each other, or at a letter reused across pairs.

The reader, parseKey, is stricter. Each pair must have plugStart below plugEnd. No letter may appear twice, which gives "codebook.err.plugDuplicate". The pairs, built as two-letter strings, must be strictly ascending by compareTo, otherwise "cbqr2.err.plugsCanonical" again. So the writer can emit a key that its own reader refuses. Take the plugboard "CD AB EF GH IJ KL MN OP QR ST". Validation probably accepts it, since serializeKey bothers to check pair orientation itself, which suggests validate does not normalize the plugboard. The writer puts 2, 3 at bytes 12 and 13 and 0, 1 at bytes 14 and 15. parseKey then compares "CD" with "AB", finds a result of zero or more, and returns the canonical-order error.

The need is an option that brings any plugboard that is otherwise acceptable into the single byte form parseKey defines. Several callers take settings from outside and turn them into bytes for fingerprints, labels and tests. For them it is better to canonicalize once in the codec than to repeat the sort rules in every caller.

I keep the one-argument serializeKey exactly as it is by making it delegate to a new two-argument overload with canonicalizePlugs set to false. Every existing call, in Java and in Kotlin, still resolves to the one-argument form and gets the same result. That includes the NullPointerException on null input, because the overload still starts with publicKeyData.getClass(). With false, the overload runs the same steps as before. Pairs are written in the order given and reversed pairs are rejected. The new letter-reuse check is guarded by the flag, so it does not run.

I could instead make serializeKey always sort and always flip pairs. That would change results that callers get today, though. A plugboard with "BA" would turn from an error into a success. An out-of-order plugboard would produce different bytes. The full-key fingerprint probably hashes those bytes, so changing them silently is not something to do under an existing name. An explicit flag keeps that choice with the caller.

The normalization sits in a small public helper, canonicalPlugPairs. It takes the list from parsePairs and returns a new list without touching the argument. Any two-character pair whose second character is smaller than its first is swapped. The result is then sorted with List.sort(null), which uses String natural order. That is the same compareTo that parseKey uses for its ascending check, so the two cannot disagree. Comparing raw chars for the swap matches comparing letter indexes, because letterToIndex is just c - 'A' inside the A to Z range.

The helper deliberately validates nothing. A pair like "AA" is not swapped because its characters are equal. It then reaches the existing orientation check in serializeKey, which still returns "cbqr2.err.plugsCanonical", just as it does today. A pair with a character outside A to Z may be swapped or not, but letterToIndex returns -1 for that character and the same check rejects it. Pairs that are not two characters long are left as they are. That keeps the error behaviour in one place and avoids a second, competing set of messages.

Letter reuse is the one gap that sorting alone cannot close. If the plugboard holds "AB" twice, the sorted list has two equal neighbours. parseKey would reject the key as a duplicate. If it holds "AB" and "AC", parseKey would also refuse because A is already used. Validation probably catches these already, but canonical mode promises a key that reads back, so I add the same rule the reader applies. Inside the plug loop, after the orientation check, a LinkedHashSet collects letter indexes, and a failed add returns "codebook.err.plugDuplicate". The message key and the order of checks match parseKey: orientation first, then reuse. The short-circuit in the condition does not matter, because any failure returns at once.

With the flag set, the earlier example becomes "AB CD EF GH IJ KL MN OP QR ST". Bytes 12 to 15 are 0, 1, 2, 3, and parseKey accepts the key. Settings with "BA CD EF ..." today return "cbqr2.err.plugsCanonical". In canonical mode they are written with 0, 1 at bytes 12 and 13, and the rest follows in sorted order. Settings with "AB AB CD ..." pass orientation on both copies of "AB". The second copy fails the used-letter set and gives "codebook.err.plugDuplicate" instead of a key the reader would refuse.

parseKey rebuilds PublicKeyData with its plugs joined by single spaces in key order. So a round trip through bytes already turns the plugboard into its canonical string. Callers that compare settings before and after a round trip, or that want to show the user what will actually be stored, need that string without building a key. For that I add canonicalPlugboard. It runs parsePairs, then canonicalPlugPairs, and joins with the same joinToString call parseKey uses. It does not validate, because it exists for display and comparison.

The stored 70-byte layout does not change in any way. The flag decides which list of pairs is fed into the existing write loop and whether letter reuse is checked. Nothing in parseKey changes either.

Several comments have to change with the code. The class comment now mentions the optional plug normalization. The comment above the write loop said that "BA" is rejected rather than reordered, which is now only true without the flag, so I reword it to cover both modes and the "AA" case.

A test should pin down a few things. serializeKey(key) and serializeKey(key, false) return equal results for a valid key and for a key with a reversed pair. With the flag, an unsorted plugboard produces bytes that parseKey accepts, and the parsed plugboard equals canonicalPlugboard of the input. With the flag, "AA" still gives "cbqr2.err.plugsCanonical" and a repeated pair gives "codebook.err.plugDuplicate". canonicalPlugPairs leaves its argument list unmodified.

@@ -3,6 +3,8 @@
  * field in both directions. parseKey reads the rotor ids, two four-letter codes, plug pairs,
  * endwalze wiring and three 26-bit notch masks. It then rebuilds PublicKeyData from them and runs
  * it through CodebookUtils.validate. serializeKey validates first and then writes the same layout.
+ * On request it first brings the plug pairs into the one order parseKey accepts, so that any
+ * plugboard with ten distinct pairs yields a key that reads back.
  * Both share the id tables below and the letter helpers at the end, which map A to Z onto indexes
  * 0 to 25 and notch letters onto bit masks. Most failures come back as a DecodeError carrying a
  * message key rather than as an exception.
@@ -195,6 +197,16 @@
     }
 
     public static DecodedValue serializeKey(final PublicKeyData publicKeyData) {
+        return serializeKey(publicKeyData, false);
+    }
+
+    /**
+     * Same as serializeKey(PublicKeyData) when canonicalizePlugs is false: pairs are written in the
+     * order given and a reversed pair such as "BA" is rejected. When it is true, each pair is first
+     * turned smaller letter first and the pairs are sorted, and a letter used by two pairs is
+     * rejected as in parseKey, so the written key always passes parseKey's plug checks.
+     */
+    public static DecodedValue serializeKey(final PublicKeyData publicKeyData, final boolean canonicalizePlugs) {
         // Throws NullPointerException for null input. The settings are validated before anything
         // is written.
         publicKeyData.getClass();
@@ -222,9 +234,14 @@
             return new DecodeError("codebook.err.mainUnique");
         }
         // The plugboard string must split into exactly ten pairs, matching the twenty plug bytes.
-        final List plugs = PlugboardUtils.parsePairs(settings.plugboard);
+        List plugs = PlugboardUtils.parsePairs(settings.plugboard);
         if (plugs.size() != 10) {
             return new DecodeError("codebook.err.plugsInvalid");
+        }
+        // In canonical mode "DC BA ..." is written as AB then CD, the only order parseKey accepts.
+        // Pairs that are not letters, or that repeat a letter, still fail the checks below.
+        if (canonicalizePlugs) {
+            plugs = canonicalPlugPairs(plugs);
         }
         // All 70 bytes are overwritten by the steps below, since the ids, letters, plugs, wiring
         // and masks cover the layout end to end.
@@ -244,13 +261,19 @@
             keyBytes[i2 + 4] = (byte) letterToIndex;
             keyBytes[i2 + 8] = (byte) letterToIndex2;
         }
-        // Each pair must already have its smaller letter first. A pair such as "BA" or "AA" is
-        // rejected here rather than reordered.
+        // Each pair must have its smaller letter first. Without canonicalizePlugs a pair such as
+        // "BA" is rejected here rather than reordered. A pair such as "AA" is rejected either way.
+        final LinkedHashSet usedLetters = new LinkedHashSet();
         for (int i3 = 0; i3 < 10; i3++) {
             final int letterToIndex3 = letterToIndex(((String) plugs.get(i3)).charAt(0));
             final int letterToIndex4 = letterToIndex(((String) plugs.get(i3)).charAt(1));
             if (letterToIndex3 < 0 || letterToIndex4 < 0 || letterToIndex3 >= letterToIndex4) {
                 return new DecodeError("cbqr2.err.plugsCanonical");
+            }
+            // In canonical mode a letter already used by an earlier pair fails as it does in
+            // parseKey, so a sorted list holding "AB" twice cannot yield a key parseKey rejects.
+            if (canonicalizePlugs && (!usedLetters.add(letterToIndex3) || !usedLetters.add(letterToIndex4))) {
+                return new DecodeError("codebook.err.plugDuplicate");
             }
             final int i4 = i3 * 2;
             keyBytes[i4 + 12] = (byte) letterToIndex3;
@@ -298,6 +321,36 @@
 	}
 
     /**
+     * Returns a new list with the pairs in the one order parseKey accepts: each two-character pair
+     * with its smaller character first, and the pairs in ascending string order. For example, "DC"
+     * and "BA" give "AB" and "CD". Nothing is validated here, so "AA", a non-letter or a reused
+     * letter is left for serializeKey to reject. The argument is not modified.
+     */
+    public static final List canonicalPlugPairs(final List pairs) {
+        pairs.getClass();
+        final List canonical = new ArrayList(pairs.size());
+        for (Object entry : pairs) {
+            final String pair = (String) entry;
+            if (pair.length() == 2 && pair.charAt(1) < pair.charAt(0)) {
+                canonical.add(new StringBuilder().append("").append(pair.charAt(1)).append(pair.charAt(0)).toString());
+            } else {
+                canonical.add(pair);
+            }
+        }
+        canonical.sort(null);
+        return canonical;
+    }
+
+    /**
+     * The plugboard as a key written with canonicalizePlugs carries it, joined with single spaces
+     * like parseKey joins it. For example, "DC BA" gives "AB CD". Not validated.
+     */
+    public static final String canonicalPlugboard(final String plugboard) {
+        plugboard.getClass();
+        return CollectionsKt.joinToString(canonicalPlugPairs(PlugboardUtils.parsePairs(plugboard)), " ", "", "", -1, "...", null);
+    }
+
+    /**
      * Accepts masks from 0 to 2^26 - 1 and lists the letters of set bits from the lowest bit up,
      * so the result is alphabetical. For example, 31 gives "ABCDE" with 5 bits and is returned,
      * while 15 gives 4 bits and returns null.
